The timetable data holds the lesson cells and the lesson periods separately, and the only thing linking them is the period name each one carries. There is no way to ask which period a lesson belongs to, or which lessons fall in a period, so every screen needing that has to walk the lists and compare names itself. Please let the timetable answer both questions. Matching should be by exact name, and a missing name must never count as a match. If several periods share a name, the first one wins. Lessons should come back in grid order. Existing accessors and the data format must stay as they are.

The timetable keeps its periods in PartData and its lesson cells in WeekData, and around both there are only plain accessors. setPartData and setWeekData store the list they are handed and do nothing more. The comment on PartDataEntity states the relation between the two types: both carry a partName string, and it is the only field they share. So the link exists in the data, but nothing in the class uses it. A caller holding a cell and wanting its period, or holding a period and wanting its lessons, has to write the loop and the comparison itself.

That need is realistic. CourseActivity already takes both the period list and the week grid from the same parsed object, and it also creates blank WeekDataEntity instances of its own. A blank cell has no partName, which is exactly where a hand-written comparison goes wrong: calling equals on the cell's name throws, while a null-tolerant comparison would pair a blank cell with a period that also lacks a name. The rule should therefore be written once, next to the data it interprets.

I put the rule itself on the cell, as isInPart, which is true only when the cell has a name, a period is given and the two names are equal. Two lookups build on it. findPart on DataEntity goes from a cell to its period, and findLessons on PrepareDataEntity goes from a period to its cells. Each sits beside the list it searches, and neither repeats the comparison, so the two directions cannot drift apart.

One alternative is an index keyed by partName, filled when the lists are set. I decide against it. The setters keep the caller's own list, so a caller may change it afterwards and the index would silently go stale. The object is also filled through a TypeToken, so probably by a JSON library that writes fields directly and never calls the setters, in which case the index would never be built. An extra field could also leak into the stored or transmitted shape. Scanning on demand avoids all of this, and a timetable is presumably small enough for the scan to cost nothing noticeable.

Take periods named "1" and "2", and a grid whose first row holds a cell with partName "2" and a blank cell, and whose second row holds another cell with "2". Today the class can only hand back the two raw lists for that input. With the lookups, findPart on the first cell returns the period "2", findPart on the blank cell returns null, and findLessons for the period "2" returns the two named cells, first row before second. For the period "1" it returns an empty list.

Several edge cases need a fixed answer. PartData and WeekData can be null if nobody has set them, so findPart then returns null and findLessons an empty list. Null rows and null cells are skipped, because parsed data may contain them. The comparison is exact, with no trimming or case folding: the strings are stored raw, and I have no ground for guessing that "2 " and "2" mean the same period. Should two periods share a name, findPart returns the earlier one, while findLessons gives the same cells for either, since the name is all there is to go by. The comment on findPart says that the first match wins.

Existing callers are unaffected. No field is introduced, no accessor changes, and findLessons fills a list of its own, so the grid is never modified. SubjectInfoActivity and SubmitLessonsActivity receive a cell as a serialised extra; a new method on the cell adds nothing to that data. The comment on PartDataEntity should also say that the shared name is now what ties a lesson to its period. The only new import is ArrayList.

A test should pin down the example above in both directions, including the order of the returned lessons. It should also check that a blank cell does not match a period without a name, that a name found in no period gives null, that a repeated period name yields the earlier period, and that unset lists, a null row and a null cell cause no exception.

@@ -8,6 +8,7 @@
 package com.app.ui.activity.course;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassEntity implements Serializable{
@@ -166,6 +167,22 @@
 		}
 
 		/**
+		 * Finds the period that a lesson cell belongs to. The first period with a matching name
+		 * wins; null means that no period matches.
+		 */
+		public PartDataEntity findPart(PrepareDataEntity.WeekDataEntity lesson) {
+			if (lesson == null || PartData == null) {
+				return null;
+			}
+			for (PartDataEntity part : PartData) {
+				if (lesson.isInPart(part)) {
+					return part;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Teacher details: just a department name and a person name, both strings that may be
 		 * null.
 		 */
@@ -218,6 +235,28 @@
 
 			public void setWeekData(List<List<WeekDataEntity>> WeekData) {
 				this.WeekData = WeekData;
+			}
+
+			/**
+			 * Collects the cells that belong to a period, row by row, in a new list that is empty
+			 * when nothing matches.
+			 */
+			public List<WeekDataEntity> findLessons(PartDataEntity part) {
+				List<WeekDataEntity> lessons = new ArrayList<WeekDataEntity>();
+				if (WeekData == null) {
+					return lessons;
+				}
+				for (List<WeekDataEntity> row : WeekData) {
+					if (row == null) {
+						continue;
+					}
+					for (WeekDataEntity lesson : row) {
+						if (lesson != null && lesson.isInPart(part)) {
+							lessons.add(lesson);
+						}
+					}
+				}
+				return lessons;
 			}
 
 			public static class WeekTitleEntity {
@@ -326,12 +365,20 @@
 				public void setPartName(String partName) {
 					this.partName = partName;
 				}
+
+				/**
+				 * Compares the period names exactly; a cell without a name is in no period.
+				 */
+				public boolean isInPart(PartDataEntity part) {
+					return partName != null && part != null
+							&& partName.equals(part.getPartName());
+				}
 			}
 		}
 
 		/**
 		 * Both this type and WeekDataEntity carry a partName string, which is the only field the
-		 * two share.
+		 * two share and so the one that ties a lesson to its period.
 		 */
 		public static class PartDataEntity {
 			private String schoolCoursetablePartID;
